The two picker helpers each carry their own copy of the pre-Lollipop fallback. Each builds the argument bundle with the same two keys, works out the same back stack name and commits the same kind of fragment transaction. The Lollipop version check and the calendar setup are also written out several times. The copies have already drifted in small ways, and a change to the argument contract with the compatibility fragments now has to be made in two places. I want one shared fallback path and one version check, with identical behaviour for every caller: the same arguments, tags, back stack names and dialogs.

Both public methods of this class have two branches. One shows a platform dialog and the other falls back to a compatibility fragment. The fallback branches of `showDatePicker` and `showTimePicker` are almost the same. Each creates a fresh fragment and a `Bundle`, puts the initial millisecond value under "com.valrotor.easybudget.VARIABLE_1" and the caller code under "com.valrotor.easybudget.VARIABLE_2", and attaches the bundle. Each then picks "keep_up_arrow" or "" as the back stack name, casts the context to `FragmentActivity` and commits an add to the given container. The only real difference is the tag. The date branch passes `sTag`, which is the caller's tag with null replaced by "". The time branch uses the two-argument `add` and so adds the fragment with no tag.

This duplication is a problem because the two argument keys and the back stack name form a contract with the compatibility fragments and, probably, with whatever code later inspects the back stack for "keep_up_arrow". Today these literals appear twice each. If one copy changes and the other does not, one picker quietly breaks on old devices, and nothing in this class would catch it. The two copies are also already written differently. One holds the `FragmentManager` in a local variable and the other chains the whole call. That makes them harder to compare by eye than they should be.

Smaller repetitions sit alongside. The test `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP` is written out in `showDatePicker`, negated inside `!( ... )` in `showTimePicker`, and repeated in `isBrokenSamsungDevice`. The negated form in the time picker is the hardest of the three to read. The pair `Calendar.getInstance()` followed by `setTimeInMillis(...)` also appears in both Lollipop branches.

I will pull the fallback into one private helper. It takes the context, the already constructed fragment, the initial value, the caller code, the fragment tag, the container id and the up-arrow flag. It builds the bundle, chooses the back stack name and commits with the three-argument `add(fragmentContainerId, fragment, fragmentTag)`. The date picker keeps its own null-to-empty tag normalisation and passes `sTag`. The time picker passes null. In the support library, the two-argument `add(int, Fragment)` is the same operation as the three-argument form with a null tag, so the time fragment still ends up untagged. A test should pin this down by checking that `findFragmentByTag("")` does not find the time fragment, while a date fragment added with a null tag is found under "".

I thought about making the helper generic over the fragment class and constructing the fragment inside it. That would need reflection or a factory, which is more machinery than a two-caller helper deserves. Passing `new Fragment_DatePicker()` or `new Fragment_TimePicker()` from the call site is plain and keeps the fragment types visible where the decision is made.

I also thought about moving the tag normalisation into the helper. That would force a choice between tagging the time fragment with "" and adding a flag to skip normalisation. The first changes what the time fragment is registered under. The second is more awkward than the duplication it removes. Keeping the normalisation in the date branch, where the comment about null tags already lives, means each branch says exactly what it does today.

The argument keys and the back stack name become private constants whose values match the current literals character for character. The compatibility fragments probably read the same keys by their literal values, so the values must not move. The constants are private, so nothing outside this class can start depending on them by accident. That also leaves the class's public surface exactly as it is.

The version check becomes a small private predicate, used in all three places. In `showTimePicker` the condition reads as not Lollipop-or-later or a broken Samsung device, which is the same boolean as before. In `isBrokenSamsungDevice` the lower bound is replaced by the predicate and the upper bound against `LOLLIPOP_MR1` stays as written. That method still returns true only for SDK 21 and 22, matching its doc comment. The calendar setup becomes a helper that returns a `Calendar` already set to the given millis. Both dialog branches read year, month, day, hour and minute from it exactly as before.

The Samsung `ContextWrapper` with its replacement `Resources` stays inline in `showDatePicker`. It has only one user, and its comments about lazy creation and the `%d` to `%s` retry describe that spot directly. Moving it would be relocation rather than de-duplication. The 24-hour detection in the time dialog branch also stays as it is, because nothing else computes it.

The behaviour has to survive the edge cases. The comment that a non-`FragmentActivity` context throws `ClassCastException` moves into the helper's doc comment, and the cast still happens before any transaction starts, so the failure is unchanged. The fragment is still constructed before the cast, as it is now. The doc comment on the helper also carries over the explanation of the "keep_up_arrow" name, so the date branch keeps no comment that would now describe code elsewhere. The class comment at the top still holds word for word.

Here is an example from the accounts screen on API 19. It calls the date picker with tag "", caller 8 and up arrow true. Today that adds a `Fragment_DatePicker` whose arguments hold the transfer date under VARIABLE_1 and 8 under VARIABLE_2, tagged "", with a back stack entry named "keep_up_arrow". Through the helper the arguments, tag and entry name are the same. With a null tag and up arrow false, as the summary screen may pass, the tag is "" and the back stack name is "" both before and after.

For the time picker, take the reminder call on API 19 with caller `ei + 4` and up arrow true. Today a `Fragment_TimePicker` gets the reminder millis and `ei + 4` as arguments, no tag and the entry name "keep_up_arrow". After the change it gets the same arguments and the same entry name, and the tag is null, which means untagged. On a Samsung device at SDK 22 with a non-English default language, the condition is still true and the fragment path is still taken. On SDK 23 the condition is false and the platform `TimePickerDialog` opens with the same hour, minute and 24-hour flag.

No imports change. `Bundle`, `Fragment`, `FragmentManager` and `FragmentActivity` are already imported and are now used from the helper instead of from the two branches. All nine call sites compile without changes, because the public signatures are untouched. A useful test would run each public method with a stub `FragmentActivity` on a pre-Lollipop SDK and compare the committed fragment's arguments, tag and back stack name against the values above.

@@ -30,14 +30,18 @@
 
 public class PickersManager {
 
+    // Argument keys and back stack name shared with the compatibility picker fragments
+    private static final String ARG_INIT_VALUE = "com.valrotor.easybudget.VARIABLE_1";
+    private static final String ARG_CALLER = "com.valrotor.easybudget.VARIABLE_2";
+    private static final String BACK_STACK_KEEP_UP_ARROW = "keep_up_arrow";
+
     @SuppressWarnings("unused")
     public static void showDatePicker(Context context, long initDate, String tag,
                                    DatePickerDialog.OnDateSetListener dateSetListener,
                                    int materialDialogTheme, int caller, int fragmentContainerId,
                                    boolean isUpArrowVisible) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Calendar calendarInit = Calendar.getInstance();
-            calendarInit.setTimeInMillis(initDate);
+        if (isLollipopOrLater()) {
+            Calendar calendarInit = calendarAt(initDate);
 
             // Workaround for Samsung broken DatePicker
             if (PickersManager.isBrokenSamsungDevice()) {
@@ -89,23 +93,10 @@
             pickerDialog.getDatePicker().setTag(tag);
             pickerDialog.show();
         } else {
-            Fragment fragment = new Fragment_DatePicker();
-            Bundle args = new Bundle();
-            args.putLong("com.valrotor.easybudget.VARIABLE_1", initDate);
-            args.putInt("com.valrotor.easybudget.VARIABLE_2", caller);
-            fragment.setArguments(args);
-            // The back stack entry is named "keep_up_arrow" when the up arrow should stay, and has
-            // an empty name otherwise.
-            String upArrow = "";
-            if (isUpArrowVisible)
-                upArrow = "keep_up_arrow";
             // A null tag is replaced by an empty one for the fragment transaction.
             String sTag = (tag==null) ? "" : tag;
-            // On this path the context must be a FragmentActivity; any other context throws
-            // ClassCastException.
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            fm.beginTransaction()
-                    .add(fragmentContainerId, fragment, sTag).addToBackStack(upArrow).commit();
+            showCompatibilityFragment(context, new Fragment_DatePicker(), initDate, caller, sTag,
+                    fragmentContainerId, isUpArrowVisible);
         }
     }
 
@@ -114,21 +105,12 @@
                                       int caller, int fragmentContainerId, boolean isUpArrowVisible) {
         // Unlike the date picker, the time picker handles the affected Samsung devices by falling
         // back to the fragment rather than wrapping the context.
-        if (!(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-                || PickersManager.isBrokenSamsungDevice()) {
-            Fragment fragment = new Fragment_TimePicker();
-            Bundle args = new Bundle();
-            args.putLong("com.valrotor.easybudget.VARIABLE_1", initTime);
-            args.putInt("com.valrotor.easybudget.VARIABLE_2", caller);
-            fragment.setArguments(args);
-            String upArrow = "";
-            if (isUpArrowVisible)
-                upArrow = "keep_up_arrow";
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                    .add(fragmentContainerId, fragment).addToBackStack(upArrow).commit();
+        if (!isLollipopOrLater() || PickersManager.isBrokenSamsungDevice()) {
+            // The time fragment is added without a tag.
+            showCompatibilityFragment(context, new Fragment_TimePicker(), initTime, caller, null,
+                    fragmentContainerId, isUpArrowVisible);
         } else {
-            Calendar calendarInit = Calendar.getInstance();
-            calendarInit.setTimeInMillis(initTime);
+            Calendar calendarInit = calendarAt(initTime);
             DateFormat localeTimeFormat = DateFormat
                     .getTimeInstance(DateFormat.SHORT);
             // A short formatted time without AM/PM marker means the locale uses the 24h format
@@ -145,6 +127,35 @@
     }
 
     /**
+     * Adds a compatibility picker fragment to the given container and to the back stack, passing
+     * the initial value and the caller code as arguments. The back stack entry is named
+     * "keep_up_arrow" when the up arrow should stay, and has an empty name otherwise. A null
+     * fragment tag adds the fragment without a tag. The context must be a FragmentActivity; any
+     * other context throws ClassCastException.
+     */
+    private static void showCompatibilityFragment(Context context, Fragment fragment, long initValue,
+                                                  int caller, String fragmentTag,
+                                                  int fragmentContainerId, boolean isUpArrowVisible) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INIT_VALUE, initValue);
+        args.putInt(ARG_CALLER, caller);
+        fragment.setArguments(args);
+        String upArrow = isUpArrowVisible ? BACK_STACK_KEEP_UP_ARROW : "";
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        fm.beginTransaction()
+                .add(fragmentContainerId, fragment, fragmentTag).addToBackStack(upArrow).commit();
+    }
+
+    /**
+     * A calendar in the default time zone and locale, set to the given time in milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * True only when the manufacturer is "samsung" in any case, the default language is not "en",
      * and the SDK level is 21 or 22.
      */
@@ -152,7 +163,14 @@
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         return (Build.MANUFACTURER.equalsIgnoreCase("samsung") && !(language.equals("en"))) &&
-                (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) &&
+                isLollipopOrLater() &&
                 (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1);
     }
+
+    /**
+     * True when the SDK level is 21 or higher.
+     */
+    private static boolean isLollipopOrLater() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+    }
 }
